The news list's selection mode does not work as a selection. With flag 1 every row shows a checkbox preset from the entity's select value, but a tap changes only that checkbox widget. Nothing records it, so a redrawn row falls back to the entity's value, and the screen hosting the list cannot find out what was picked. The adapter should remember what the user ticks across scrolling and refreshes, including when newer items are inserted at the top. It should let the screen read the selected entries in list order, select all, clear everything, and be notified when the selection changes.

Right now the adapter treats the checkbox as pure display. In getView, when flag is 1, it makes select_btn visible and calls setChecked with whether entity.getSelect() is non-zero. No listener is attached to the checkbox, and the adapter holds no state of its own about selection. The only source of truth is the entity's select value, and the adapter never changes it.

That causes two problems. getView inflates a brand new row on every call, so whenever the list redraws a row, whether from scrolling, notifyDataSetChanged after InsertData or AddMoreData, or anything else, the checkbox is rebuilt from getSelect() and whatever the user tapped is lost. The second problem is that there is no method a screen could call to learn which entries are ticked. GetData hands back the raw list, but the select values in it never reflect taps. So flag 1 draws checkboxes that cannot carry a choice anywhere.

Here is a concrete case. The list holds A with select 1 and B with select 0, and flag is 1. A shows checked and B unchecked. The user taps B, and its checkbox shows checked. Then the user scrolls B off screen and back, or the screen calls InsertData with new items. B's row is inflated again from getSelect() == 0 and shows unchecked. Reading GetData still gives A=1 and B=0, so the tap is gone.

The fix needs the adapter to own the selection. I see three ways to do that. The first is to write the tap back into the entity, but the adapter only ever reads getSelect, and the entity's select field may mean something to other code that loads or sends these entities. Turning a UI adapter into something that mutates the data model is a larger and riskier step than the task needs. The second is to keep a position-keyed structure such as a boolean-per-position array. That breaks immediately with InsertData, which prepends with addAll(0, list), so every existing item moves down by the size of the new batch and position-keyed state would land on the wrong rows. The third is to keep a set of selected entities inside the adapter, and that is what I will do.

For the set I want identity semantics, not equals. I have not checked whether NewsEntity overrides equals. If it compares by some id or title, two distinct rows could collapse into one selection entry, and a stale object from an earlier load could appear selected. A set built with Collections.newSetFromMap over an IdentityHashMap avoids that question entirely. It needs only java.util and is available on the platform, which is why the imports gain ArrayList, Collections, IdentityHashMap and Set.

The entity's select value keeps meaning what it means today, which is the initial state. Whenever entities come in, the adapter adds the non-null ones with a non-zero getSelect() to the set: all of them in setList, only the new batch in InsertData and AddMoreData. setList clears the set first, because it replaces the list and old entities should not linger as selected. InsertData and AddMoreData leave existing selections alone, so prepending never disturbs what the user has already ticked. The existing rule that any non-zero value, such as 1 or 5, counts as checked carries over unchanged into the seeding.

In getView the checkbox now takes its checked state from membership in the set, not from getSelect(). It also gets a click listener that reads the checkbox's own isChecked after the toggle and adds or removes the entity. Capturing the entity in a final local is what ties the listener to the right object. Using the click listener rather than a checked-change listener matters here: setChecked during binding would fire a checked-change callback and could record a programmatic change as a user action, while a click listener only fires on real taps.

For the hosting screen I am exposing a few methods. getSelectedItems walks mList and returns the entities that are in the set, so the result comes in the order shown on screen rather than in the set's arbitrary iteration order. getSelectedCount is derived from that same walk. If a caller reaches into GetData and removes entries, the count therefore stays consistent with what is actually listed rather than counting orphans in the set. selectAll adds every non-null entity in the list, and clearSelection empties the set. Both redraw so the checkboxes follow. A small nested listener interface reports the new count after a checkbox tap, selectAll or clearSelection, which lets a screen update a "delete selected" button or a counter. Seeding during setList, InsertData and AddMoreData does not fire it, since those are data loads rather than selection changes. Its doc comment says so.

The only existing caller constructs the adapter with flag 0 and uses setList, InsertData and AddMoreData with lists of entities. Those signatures and their visible effect stay the same: the list is replaced or extended and notifyDataSetChanged runs. One edge matters for setList. Today setList(null) is accepted and only fails later at getCount. To avoid failing earlier than before, the seeding helper simply returns on a null list. InsertData and AddMoreData already dereference mList, so they gain no new failure mode. Null entries inside a list are skipped during seeding and selectAll, which matches getView's existing entity != null check.

With flag other than 1, the checkbox stays GONE exactly as today. The set is still seeded from select values, so getSelectedItems reports the pre-selected entries even when no checkboxes are drawn. That is harmless, and it is coherent because the set mirrors the data's initial state.

Now the same example after the change. setList([A(1), B(0)]) puts A into the set. A tap on B adds B, and a redraw shows both checked because getView asks the set. getSelectedItems returns [A, B] and the listener receives 2. If InsertData([C(5)]) follows, the list becomes [C, A, B] and C is seeded in. A and B are untouched even though their positions are now 1 and 2, so getSelectedItems returns [C, A, B]. A call to clearSelection then empties everything, redraws all three unchecked, and reports 0.

The header comment at the top of the file described the checkbox as reflecting the entity's select value, and the inline comment in getView described select as deciding checked state. Both become inaccurate, so I am rewriting them to say that select seeds the adapter-held selection and that taps change it. The comment about rows being inflated on every call stays true.

A test should pin down several things. A tap on a checkbox survives a redraw. Selection follows the entity, not the position, across InsertData. setList resets the previous selection. AddMoreData seeds only the new batch from its select values. getSelectedItems preserves list order and skips nulls. And the listener fires with the right count for a tap, selectAll and clearSelection, but not for a data load.

@@ -1,8 +1,10 @@
 /*
  * Lists news entries as a title plus a thumbnail loaded from the image host through FinalBitmap.
- * When the adapter is built with flag 1, each row also shows a checkbox reflecting the entity's
- * select value. setList must come before any count or lookup. InsertData prepends to and
- * AddMoreData appends to that same list, each followed by a redraw.
+ * When the adapter is built with flag 1, each row also shows a checkbox. The adapter keeps the
+ * selection itself: entities enter it when they are handed over with a non-zero select value,
+ * and tapping a checkbox adds or removes that entity. setList must come before any count or
+ * lookup. InsertData prepends to and AddMoreData appends to that same list, each followed by a
+ * redraw; neither changes what was already selected.
  */
 package com.elrotor.jiulong.adapter;
 
@@ -21,7 +23,11 @@
 import com.elrotor.jiulong.view.ImageOperation;
 import com.elrotor.jiulongpo.activity.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import net.tsz.afinal.FinalBitmap;
 
@@ -41,6 +47,12 @@
 	 * 1 shows the select checkbox on every row; any other value hides it.
 	 */
 	private int flag=0;
+	/**
+	 * Entities currently selected, compared by identity so that a row keeps its state when
+	 * InsertData shifts positions.
+	 */
+	private final Set<NewsEntity> mSelected = Collections.newSetFromMap(new IdentityHashMap<NewsEntity, Boolean>());
+	private OnSelectionChangedListener mSelectionListener;
 
 	public NewsListItemAdapter(Activity ctx, FinalBitmap bitmap,int flag) {
 		mContext = ctx.getApplicationContext();
@@ -68,11 +80,14 @@
 
 	public void setList(List<NewsEntity> list) {
 		mList = list;
+		mSelected.clear();
+		seedSelection(list);
 		notifyDataSetChanged();
 	}
 
 	public void InsertData(List<NewsEntity> list) {
 		mList.addAll(0, list);
+		seedSelection(list);
 		notifyDataSetChanged();
 	}
 
@@ -80,11 +95,66 @@
 		// Appends after the last item, so existing positions and ids stay the same, unlike
 		// InsertData.
 		mList.addAll(list);
+		seedSelection(list);
 		notifyDataSetChanged();
 	}
 
 	public List<NewsEntity> GetData() {
 		return mList;
+	}
+
+	/**
+	 * Selected entities in the order they appear in the list.
+	 */
+	public List<NewsEntity> getSelectedItems() {
+		List<NewsEntity> result = new ArrayList<NewsEntity>();
+		for (NewsEntity entity : mList) {
+			if (entity != null && mSelected.contains(entity)) {
+				result.add(entity);
+			}
+		}
+		return result;
+	}
+
+	public int getSelectedCount() {
+		return getSelectedItems().size();
+	}
+
+	public void selectAll() {
+		for (NewsEntity entity : mList) {
+			if (entity != null) {
+				mSelected.add(entity);
+			}
+		}
+		notifyDataSetChanged();
+		fireSelectionChanged();
+	}
+
+	public void clearSelection() {
+		mSelected.clear();
+		notifyDataSetChanged();
+		fireSelectionChanged();
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		mSelectionListener = listener;
+	}
+
+	private void seedSelection(List<NewsEntity> list) {
+		if (list == null) {
+			return;
+		}
+		for (NewsEntity entity : list) {
+			if (entity != null && entity.getSelect() != 0) {
+				mSelected.add(entity);
+			}
+		}
+	}
+
+	private void fireSelectionChanged() {
+		if (mSelectionListener != null) {
+			mSelectionListener.onSelectionChanged(getSelectedCount());
+		}
 	}
 
 	@Override
@@ -100,8 +170,21 @@
 		if (entity != null) {
 			if(flag==1){
 				holder.select_btn.setVisibility(View.VISIBLE);
-				// select 0 means unchecked; any other value, such as 1 or 5, means checked.
-				holder.select_btn.setChecked(entity.getSelect()==0?false:true);
+				// The adapter's selection decides the state; select only seeds it when the entity
+				// arrives (0 unselected, any other value such as 1 or 5 selected).
+				holder.select_btn.setChecked(mSelected.contains(entity));
+				final NewsEntity target = entity;
+				holder.select_btn.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (((CheckBox) v).isChecked()) {
+							mSelected.add(target);
+						} else {
+							mSelected.remove(target);
+						}
+						fireSelectionChanged();
+					}
+				});
 			}else{
 				holder.select_btn.setVisibility(View.GONE);
 			}
@@ -119,6 +202,14 @@
 		return convertView;
 	}
 
+	/**
+	 * Told the number of selected entries after a checkbox tap, selectAll or clearSelection.
+	 * Loading data through setList, InsertData or AddMoreData does not notify it.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount);
+	}
+
 	class ViewHolder {
 		TextView item_title;
 		ImageView image_iv;
